A connection cannot say how much traffic it has carried. Frames are packed and unpacked, and their sizes are forgotten at once, so an app on a metered mobile network cannot show or limit what the connection uses, and a chatty session is hard to spot. For each connection I want running totals of frames and bytes, sent and received separately, readable at any time from any thread and starting from zero on every new connection. Byte totals should cover whole frames, length field included. The wire format and existing callers must stay as they are.

The packer knows the exact size of every frame it writes, and the unpacker knows the exact size of every frame it reads, but neither keeps the figure. pack computes 5 + bytes.length for the length field, writes the frame and returns. unpack allocates length - 5 bytes for the body, fills them and returns the message. Once those calls finish, the sizes are gone, and nobody outside can recover them without measuring buffers a second time.

There is already a natural home for the totals. Session is described as what one connection's packer and unpacker share, yet it is empty, and both constructors accept one and ignore it. Connection creates a new Session and then builds the packer and unpacker from that same object, so counters placed there are per connection and start at zero without any reset logic. The existing construction calls keep compiling, because no constructor signature changes.

I considered counting in the encoder and decoder handlers instead. That would spread one concern over two other classes and make them infer sizes from buffer indexes, while the frame layout is known right here. I also considered putting the counters directly on SessionLayer, but that object has mutable packer and unpacker fields, so its totals could run across connections unless somebody remembered to clear them. Keeping the session as a public final field on both the packer and the unpacker gives a caller a way to reach the totals from whichever one it holds.

The size has to mean the same in both directions. The length field does not count itself: it covers one byte of command, two of serial id, two of code, and the body. A whole frame is therefore four bytes more than the length value. On the sending side that is 4 + 5 + bytes.length, on the receiving side 4 + length. If I recorded the bare length value, each frame would come out four bytes short, which matters for small frames.

Take a payload whose body serialises to 10 bytes. Today pack writes a length of 15 and puts 19 bytes into out, and nothing remembers it. With the totals in place the same 19 bytes go out, and the session then reports one sent frame and 19 sent bytes. In the other direction, two frames with length values 5 and 25 are returned as messages today and leave no trace; afterwards the session reports two received frames and 9 + 29 = 38 received bytes. The first of those has an empty body and must still count.

I count only after the work has succeeded. If writeBody throws, nothing has been written and nothing is recorded. If the buffer holds too few bytes for the body, readBytes throws before the received totals move, and the exception reaches the caller as it does now. The hello is counted too, since PacketDecoder unpacks a message before it looks at whether the layer is ready, and that is right for a traffic figure. What the sent side measures is frames packed, not frames delivered: one that is packed and then lost with the connection still counts, so the comment on Session should say so.

The reader of the totals is probably a UI or monitoring thread, while packing and unpacking probably happen on the network thread. AtomicLong covers that without locks and does not depend on my guess about threads being right. The frame and byte counters are separate, so a reader can briefly see a frame counted before its bytes are; for usage figures that is acceptable, and a lock on every frame would be a poor trade. The methods that raise the totals stay package-private, so other packages can only read.

A test should pack a payload with a known body and check that the sent byte total equals out.readableBytes(), then unpack that same buffer and check that the received totals match the sent ones. It should also cover an empty body, a truncated buffer that leaves the received totals untouched, and a second Session that starts at zero. The comment saying that the plain format keeps nothing becomes false, so it has to change as well.

@@ -9,6 +9,8 @@
 import com.netease.nimlib.net.packet.io.PacketWriter;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The session layer of a connection: packs and unpacks frames (PacketCodec), and waits for the
@@ -43,12 +45,49 @@
         public byte[] key;
     }
 
-    /** What one connection's packer and unpacker share; the plain format keeps nothing. */
+    /**
+     * What one connection's packer and unpacker share; the plain format keeps only the traffic
+     * totals. Bytes are those of whole frames, length field included; a frame counts as sent
+     * once it is packed. The totals can be read from any thread.
+     */
     public final class Session {
+        private final AtomicLong sentFrames = new AtomicLong();
+        private final AtomicLong sentBytes = new AtomicLong();
+        private final AtomicLong receivedFrames = new AtomicLong();
+        private final AtomicLong receivedBytes = new AtomicLong();
+
+        public long getSentFrames() {
+            return sentFrames.get();
+        }
+
+        public long getSentBytes() {
+            return sentBytes.get();
+        }
+
+        public long getReceivedFrames() {
+            return receivedFrames.get();
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes.get();
+        }
+
+        void onPacked(int frameBytes) {
+            sentFrames.incrementAndGet();
+            sentBytes.addAndGet(frameBytes);
+        }
+
+        void onUnpacked(int frameBytes) {
+            receivedFrames.incrementAndGet();
+            receivedBytes.addAndGet(frameBytes);
+        }
     }
 
     public final class Packer {
+        public final Session session;
+
         Packer(Session session, byte[] key) {
+            this.session = session;
         }
 
         public void pack(Payload payload, ByteBuf out) {
@@ -57,11 +96,15 @@
             byte[] bytes = body.toBytes();
             out.writeInt(5 + bytes.length).writeByte(payload.getHeader().cmd)
                     .writeShort(payload.getHeader().serialId).writeShort(0).writeBytes(bytes);
+            session.onPacked(4 + 5 + bytes.length);
         }
     }
 
     public final class Unpacker {
+        public final Session session;
+
         Unpacker(Session session) {
+            this.session = session;
         }
 
         /** Reads one whole frame. */
@@ -71,6 +114,7 @@
             short code = in.readShort();
             byte[] body = new byte[length - 5];
             in.readBytes(body);
+            session.onUnpacked(4 + length);
             return new BasePacket.Message(header, new Payload.Body(code, new PacketReader(body)));
         }
     }
